The deal filter screen's date checks only accept a range that starts and ends on the same day. A screen that compared the dd-MM-yyyy texts instead of the dates would still pass, yet get real searches wrong around a month or year end. Nothing says either that a refused search must leave no result behind, or that it lets the user correct the bad field and search again with the rest intact. The tests should cover ranges across month and year ends in both directions, and those refusal guarantees, with every existing check kept.

The tests press search and sort the outcome into two kinds. A refusal goes through refusedWith, which is true when the screen is not finishing and shows the given message. An acceptance goes through searchAndGetResult, which hands back the FilterParams. That split is sound. What is thin is the choice of inputs, and how little a refusal has to prove.

The date rule is the clearest case. The one accepted range is 12 June 2024 to 12 June 2024, and it comes back as "12-06-2024" twice. Equal dates are equal under any comparison, so this shows that the rule is not strict, but nothing about how the two values are ordered. The refusal of a reversed range just before it probably stays within that same month, where the order of the texts and the order of the days agree.

The format is what makes this matter. In dd-MM-yyyy the day comes first, so text order follows the calendar only inside one month. Take 30 June to 1 July 2024. The texts are "30-06-2024" and "01-07-2024", and the second sorts before the first although it is the later day. A screen that compared texts would refuse this valid range, and the present checks would not notice. I have no sign that the screen does so; the point is that the tests could not tell.

The opposite direction fails just as quietly. With a start of 1 July and an end of 30 June, a text comparison sees "30-06-2024" after "01-07-2024" and lets the search through. A year end has the same trap in another form: 31 December 2023 to 1 January 2024 is a range of one day's difference, yet "31-12-2023" sorts after "01-01-2024". It also catches a comparison that looks at month and day and forgets the year. So I want both boundaries, each in both directions.

For the accepted direction I need one test per boundary, because a successful search finishes the screen. The refused direction can share a screen, since a refusal leaves it open, and starting an activity is probably the dearest step here. There is one subtlety in sharing: the second refusal expects the same message as the first, so an old message still on display could satisfy the text check. The failure I care about is a reversed range being accepted, and that finishes the screen, which the finishing check catches regardless of any lingering text.

Setting both dates happens often enough now to deserve a small helper, pickRange, which picks the start and then the end through pickDate. The order is deliberate. When a second range is entered on the same screen, the end is always chosen last, so the cases do not depend on what the screen does with an old end date when a new start is picked. I keep plain integers with months counted from zero, because that is what pickDate already takes; month 5 comes back as 06 in the existing expectation, so month 11 is December and month 0 is January.

Comparing the two returned dates also repeats, so I put the pair of assertions in assertDates, which takes the expected start, the expected end and the result. I considered letting it run the search itself, but one case needs to look at the IMEI of the same result as well, and a second search on a finished screen would prove nothing. Passing the result in keeps both uses simple, and the existing same-day case keeps its two comparisons through the helper.

Next is what a refusal means. Today refusedWith would be satisfied by a screen that stores its filter as the activity result, then shows the message and stays open. Nothing looks wrong until the user backs out, at which point the caller receives a filter that was supposedly refused. Requiring that the result intent is still null closes that gap. It belongs inside refusedWith rather than in a separate test, because then every refusal in the class is held to it. This assumes the screen sets no result while it opens, which is probably so.

The mobile number case stops at the refusal of "12345". I extend it with a valid IMEI, "12345678", typed beside the bad number. The search must still be refused with the mobile number message, so one good field cannot mask another's failure. Emptying the mobile field must then let the search through, with "12345678" as the returned IMEI. I leave out an example of a valid mobile number: the exact rule for one is not settled by these lines, and I do not want to pin a guess.

An end date on its own gets a similar continuation. After 10 June is refused for lack of a start, I give both dates as 10 June 2024 and expect "10-06-2024" for each. Under the present lines the test ends at the refusal, so a screen that stayed stuck after its first refusal would go unnoticed there. Equal dates are the right choice for this step, since the same-day case already establishes that they are allowed, and ordering is not what is being examined.

The last gap is whether a refusal disturbs the fields that were fine. I pick 10 to 12 June, type the seven characters "1234567", and expect the IMEI message. After correcting only the IMEI to "12345678", the result must hold that IMEI together with "10-06-2024" and "12-06-2024". This also checks an ordinary range of several days and a filter with more than one value set, while the date-only and IMEI-only searches remain separate cases.

Finally, the comment at the head of the class describes a refused search as keeping the screen open and showing a message. With the stricter meaning that would be incomplete, so it should say that no result is left behind, and explain why month and year ends are tried. Otherwise someone could later take those dates for arbitrary ones and simplify them into a single month, which would remove exactly what they protect.

@@ -1,7 +1,9 @@
 /*
  * Checks the deal filter screen's validation when search is pressed. A refused search must keep
- * the screen open and show a message string; an accepted one must finish with RESULT_OK and a
- * FilterParams result. Setup opens the screen as a dealer on completed deals and passes a cached
+ * the screen open, show a message string and leave no result behind; an accepted one must finish
+ * with RESULT_OK and a FilterParams result. Date ranges are tried across month and year ends too,
+ * where the dd-MM-yyyy text sorts differently from the dates themselves. Setup opens the screen
+ * as a dealer on completed deals and passes a cached
  * FilterParams with an empty category list, so no backend is started.
  */
 package com.solralio.partnersapp.resource.deal.dealList;
@@ -79,13 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Searches, and tells whether the screen showed the message and stayed open. */
+    /** Picks the start date and then the end date, so a range picked earlier is replaced. */
+    private void pickRange(int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        pickDate(R.id.date_from, fromYear, fromMonth, fromDay);
+        pickDate(R.id.date_to, toYear, toMonth, toDay);
+    }
+
+    /** Searches, and tells whether the screen showed the message, stayed open and set no result. */
     private boolean refusedWith(int message) {
         screen.findViewById(R.id.btn_search).performClick();
         // The main looper is idled so any posted message display has run before the screen's text
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        return !screen.isFinishing() && Screens.showsText(screen, screen.getString(message));
+        // A result set now would still reach the caller once the user backs out of the screen.
+        return !screen.isFinishing()
+                && shadowOf(screen).getResultIntent() == null
+                && Screens.showsText(screen, screen.getString(message));
     }
 
     private FilterParams searchAndGetResult() {
@@ -97,6 +109,11 @@
                 .getSerializableExtra(Constants.IntentKey.FILTER_VALUE.getIntentKeys());
     }
 
+    private void assertDates(String start, String end, FilterParams result) {
+        assertEquals(start, result.getStartDate());
+        assertEquals(end, result.getEndDate());
+    }
+
     @Test
     public void anImeiNeedsAtLeastEightCharacters() {
         assertTrue(screen.findViewById(R.id.imei_container).isShown());
@@ -113,6 +130,14 @@
         type(R.id.et_mobile_no, "12345");
         // A five-digit number is refused with the mobile-number message.
         assertTrue(refusedWith(R.string.ENTER_VALID_MOBILE_NUMBER));
+
+        // A good IMEI beside the bad number does not let the search through.
+        type(R.id.et_imei_number, "12345678");
+        assertTrue(refusedWith(R.string.ENTER_VALID_MOBILE_NUMBER));
+
+        // Emptying the mobile field does, and the IMEI is in the result.
+        type(R.id.et_mobile_no, "");
+        assertEquals("12345678", searchAndGetResult().getIMEINo());
     }
 
     @Test
@@ -120,6 +145,10 @@
         pickDate(R.id.date_to, 2024, 5, 10);
         // An end date with no start date is refused.
         assertTrue(refusedWith(R.string.alert_from_date_required));
+
+        // Once both dates are given, the same screen accepts the search.
+        pickRange(2024, 5, 10, 2024, 5, 10);
+        assertDates("10-06-2024", "10-06-2024", searchAndGetResult());
     }
 
     @Test
@@ -133,8 +162,43 @@
         assertTrue(refusedWith(R.string.alert_end_date_after_start_date));
 
         pickDate(R.id.date_to, 2024, 5, 12);
+        assertDates("12-06-2024", "12-06-2024", searchAndGetResult());
+    }
+
+    @Test
+    public void aRangeAcrossAMonthEndIsAccepted() {
+        // As text "01-07-2024" sorts before "30-06-2024", though it is the later day.
+        pickRange(2024, 5, 30, 2024, 6, 1);
+        assertDates("30-06-2024", "01-07-2024", searchAndGetResult());
+    }
+
+    @Test
+    public void aRangeAcrossAYearEndIsAccepted() {
+        // Both the day and the month go down here; only the year goes up.
+        pickRange(2023, 11, 31, 2024, 0, 1);
+        assertDates("31-12-2023", "01-01-2024", searchAndGetResult());
+    }
+
+    @Test
+    public void aReversedRangeAcrossAMonthOrYearEndIsRefused() {
+        // One screen serves both ranges, since a refused search leaves it open.
+        pickRange(2024, 6, 1, 2024, 5, 30);
+        assertTrue(refusedWith(R.string.alert_end_date_after_start_date));
+
+        pickRange(2024, 0, 1, 2023, 11, 31);
+        assertTrue(refusedWith(R.string.alert_end_date_after_start_date));
+    }
+
+    @Test
+    public void aRefusedSearchKeepsTheOtherFields() {
+        pickRange(2024, 5, 10, 2024, 5, 12);
+        type(R.id.et_imei_number, "1234567");
+        assertTrue(refusedWith(R.string.ENTER_LAST_EIGHT_DIGIT_IMEI));
+
+        // Only the IMEI is corrected; the dates must still be the ones picked before.
+        type(R.id.et_imei_number, "12345678");
         FilterParams result = searchAndGetResult();
-        assertEquals("12-06-2024", result.getStartDate());
-        assertEquals("12-06-2024", result.getEndDate());
+        assertEquals("12345678", result.getIMEINo());
+        assertDates("10-06-2024", "12-06-2024", result);
     }
 }
